The about screen's version check and update flow leave no trace when something goes wrong. A failed package lookup is swallowed silently, a version reply that has no download link makes the version row do nothing on click, an error payload of the wrong type crashes without context, and an update download starts without recording which link was used. Support cannot tell from a device log why a user sees "no update" or why tapping the row does nothing. The screen should write diagnostic log entries for these paths, without logging the login key, and without changing what the user sees.

This screen runs a small state machine around `versionInfo`. `onCreateExtra` sends one version request tagged 1205. `onHandleMessage` stores the reply in `versionInfo` when `msg.obj` is not null and sets the status text. `onViewClicked` reads that field when the version row is tapped. `startUpdate` then hands a URL to the updater behind a non-cancelable progress dialog. Each step can fail or branch in a way that leaves nothing in logcat.

The silent spots are easy to find in the code. `getVersionName` catches `NameNotFoundException` with an empty block, so the only visible symptom is that `versionTv` disappears. The version-row branch has a case where `versionInfo` is non-null but `StringUtils.isBlank(versionInfo.getDownloadUrl())` is true. The comment there says that case opens nothing, and that is exactly what happens: no dialog, no toast, no log. The user has seen "有新的版本" in red and taps, and nothing happens. Without a log line, nobody can tell whether the server sent a blank URL or the click never arrived.

`onHandleMessage` has two more gaps. For case 100000 the existing comment admits that `(String) msg.obj` fails for any other payload type. A ClassCastException stack trace names the cast but not what the payload actually was. For case 1205, a null `msg.obj` keeps the earlier `versionInfo`, as the comment explains. That is intentional, but it is the kind of sticky state that confuses anyone reading the UI later, and no log says the old value was kept.

The fix I want is plain `android.util.Log` calls under one tag for this screen. The file already builds on the Android platform, and `Log` is part of it, so this needs only one new import and no new dependency. I considered routing messages through `ErliaoApplication.getInstance().showToast`, since the file already uses that for feedback. But toasts are user-facing, and the task says the user experience must not change. Logging also survives after the screen is gone, which toasts do not.

For the request in `onCreateExtra`, I log the values that decide the server's answer: the version code, the channel, and the fixed `osType` 0 and `isCheck` 1. I read version and channel back out of `params` so the log shows exactly what was sent. I deliberately leave out `loginKey`, which is a credential, and `uid`, which is a personal identifier. Neither helps explain why a given build is or is not offered an update.

In `getVersionName`, the empty catch gets a warning that includes the package name and the exception, and says that the version row will be hidden. One side effect is that `onBaseReady` calls `getVersionName` twice, once for the emptiness check and once for formatting. In the failure case, though, the second call never happens because the row is hidden. So a failed lookup produces exactly one warning. On success no warning appears, and for a version name of 2.3.1 the text is still 版本2.3.1.

To keep the log lines short and consistent, I add a private static helper that summarises a `VersionInfo`. It shows the download URL, or `<blank>` when `StringUtils.isBlank` says so; the `getRequired()` value; and only whether `getUpdateInfo()` is present, not its possibly long text. I avoid calling anything on the update info beyond a null check, because its exact type is only probably a String. String concatenation works whatever `getRequired()` returns. For a null argument the helper returns "null", so callers do not need their own guard.

In `startUpdate` I log the URL before anything else, and add a separate warning if it is blank. The updater still starts afterwards, because refusing to start would change behaviour. The only current caller is the item click listener, which passes `info.getDownloadUrl()`. The click path already filters out blank URLs, so the warning mainly guards future callers. I also log when an existing `updater` is about to be replaced, since the field comment says each call replaces it. A second start while one is still around is worth seeing. A debug line just before `updater.start()` marks that the dialog is already up.

The version-row click becomes three-way in the log. With a null `versionInfo` there is a debug line next to the existing toast. With a usable URL there is a debug line carrying the summary before `showVersion`. For the blank-URL case I add an `else` branch that only logs a warning with the summary. Because the outer `if` still checks `versionInfo != null`, that else is reached only for a non-null reply with a blank URL; the null case has already broken out earlier. I update the comment there so it says the click is logged rather than implying nothing happens at all.

For case 100000 I log the payload's class name, or "null", before the cast. If the cast throws, the preceding line says what arrived. After a successful cast I log the message itself at warning level, so a later look at logcat shows the server's error text even though the toast is gone. The cast stays in place and still throws on a wrong type, as the comment describes; I do not turn it into a guarded branch because that would be a behaviour change.

For case 1205, the first line records whether the payload was empty or which class it was. I add an `else if (versionInfo != null)` after the assignment that only logs that the earlier reply is being kept. It does not touch the field, so the sticky behaviour described in the comment is unchanged. The two status branches each log which status they set: "up to date" for null, and the summary for a newer version.

Two worked examples. Suppose the server replies with a `VersionInfo` whose download URL is blank. Today the status turns red with "有新的版本", and tapping the row produces nothing anywhere. With the new lines, the 1205 handler logs the payload class and "version status: newer version, downloadUrl=<blank>, ...". The tap then logs a warning with the same summary, which points straight at the server data. Now suppose the first reply carries data and a later 1205 arrives with a null payload. Today the red status simply persists. With the change, there is a debug line saying the empty reply keeps the earlier version, with its summary.

Nothing a caller relies on changes. `startUpdate` keeps its package-private final signature, and the item listener still calls it with a URL. The `AboutUpdateCallback` constructor is untouched. No request parameter, message code, string shown to the user or background colour changes. The only new members are the private tag constant and the private helper.

A test should pin down the helper's output for three cases: a null info, a blank URL, and a normal URL with required set. It should also check that a blank-URL reply followed by a row click still opens no dialog. A Robolectric check on the request path could confirm that no log line emitted during `onCreateExtra` contains the login key.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,24 @@
 
 public class AboutActivity extends BaseActivity {
     /**
+     * Tag for the version check and update diagnostics written by this screen.
+     */
+    private static final String TAG = "AboutActivity";
+
+    /**
+     * Summarises a version reply for the log without copying its full update text.
+     */
+    private static String describeVersion(VersionInfo info) {
+        if (info == null) {
+            return "null";
+        }
+        String url = info.getDownloadUrl();
+        return "downloadUrl=" + (StringUtils.isBlank(url) ? "<blank>" : url)
+                + ", required=" + info.getRequired()
+                + ", hasUpdateInfo=" + (info.getUpdateInfo() != null);
+    }
+
+    /**
      * Latest version reply from the server; it stays null until a 1205 reply carries an object,
      * and null is shown as already up to date.
      */
@@ -71,6 +90,9 @@
         params.put("version", CommTool.getVersionCode(this));
         params.put("osType", 0);
         params.put("channel", CommTool.getChannel(this));
+        // uid and loginKey are left out of the log on purpose.
+        Log.d(TAG, "version check: code=" + params.get("version") + ", channel="
+                + params.get("channel") + ", osType=0, isCheck=1");
         request.send(params, 0, null);
     }
 
@@ -86,6 +108,8 @@
                     0).versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package info not found for " + getPackageName()
+                    + ", version row will be hidden", e);
         }
         return versionName;
     }
@@ -99,6 +123,10 @@
      * 下载更新并显示进度弹窗
      */
     final void startUpdate(String url) {
+        Log.i(TAG, "starting update download, url=" + url);
+        if (StringUtils.isBlank(url)) {
+            Log.w(TAG, "update requested with a blank url; the updater is started anyway");
+        }
         // The dialog layout is inflated first so its progress bar and text view can be handed to
         // the update callback before the dialog is shown.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_app_update, null);
@@ -109,6 +137,9 @@
         config.setUrl(url);
         // Asks the updater to install the downloaded package once the download is done.
         config.setInstallApk(true);
+        if (updater != null) {
+            Log.d(TAG, "replacing the previous updater instance");
+        }
         updater = new com.king.app.updater.AppUpdater(this,
                 config);
         updater.setHttpManager(com.king.app.updater.http.OkHttpManager.getInstance());
@@ -120,6 +151,7 @@
 
         // Started only after the dialog is showing, so progress reported through the callback
         // lands in views already on screen.
+        Log.d(TAG, "update dialog shown, starting updater");
         updater.start();
 
     }
@@ -198,15 +230,17 @@
             case R.id.version_ll:
                 // With no reply data, the click only shows a toast and opens nothing.
                 if (versionInfo==null){
+                    Log.d(TAG, "version row clicked with no newer version");
                     ErliaoApplication.getInstance().showToast("已经是最新版本");
                     break;
 
                 }
-                // A versionInfo without a download URL opens nothing.
+                // A versionInfo without a download URL opens nothing; the click is only logged.
                 if (versionInfo != null && !StringUtils.isBlank(versionInfo.getDownloadUrl())) {
                     if (versionDialog == null) {
                         versionDialog = new VersionDialog(this);
                     }
+                    Log.d(TAG, "showing version dialog: " + describeVersion(versionInfo));
                     // The update text and the required flag come straight from the reply; the
                     // first listener is built with type 2 and the second with type 1.
                     versionDialog.showVersion(
@@ -214,6 +248,9 @@
                             createClickListener(versionInfo, 2),
                             createClickListener(versionInfo, 1),
                             versionInfo.getRequired());
+                } else {
+                    Log.w(TAG, "version row clicked but the reply has no download url: "
+                            + describeVersion(versionInfo));
                 }
                 break;
         }
@@ -224,8 +261,12 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case 100000: {
-                // The error payload is cast to String, so a payload of another type fails here.
+                // The error payload is cast to String, so a payload of another type fails here;
+                // its type is logged first so such a failure can be traced.
+                Log.w(TAG, "request failed, payload type "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                 String errorMsg = (String) msg.obj;
+                Log.w(TAG, "request error: " + errorMsg);
                 ErliaoApplication.getInstance().showToast(errorMsg);
 
             }
@@ -234,13 +275,20 @@
             case 1205:
                 // A null payload leaves any earlier versionInfo in place instead of clearing it,
                 // so after a reply with data, a later empty reply still shows a newer version.
+                Log.d(TAG, "version reply received: "
+                        + (msg.obj == null ? "empty" : msg.obj.getClass().getSimpleName()));
                 if (msg.obj != null) {
                     versionInfo = (VersionInfo) msg.obj;
+                } else if (versionInfo != null) {
+                    Log.d(TAG, "empty version reply keeps the earlier one: "
+                            + describeVersion(versionInfo));
                 }
                 if (versionInfo==null){
+                    Log.i(TAG, "version status: up to date");
                     versionDecTv.setText("已是最新版本");
                     versionDecTv.setTextColor(getResources().getColor(R.color.dec_text_color));
                 }else {
+                    Log.i(TAG, "version status: newer version, " + describeVersion(versionInfo));
                     versionDecTv.setText("有新的版本");
                     versionDecTv.setTextColor(getResources().getColor(R.color.btn_red));
                 }
